Every save of a study session walks the list of default session types to turn the chosen title into its task-type code, and a custom title walks all of it. Make that step cheaper per save, with the codes sent to the server unchanged.

saveSession works out taskType before it launches anything, so this happens on the caller's own thread each time the study plan screen saves. It runs firstOrNull over DEFAULT_STUDY_SESSION_TYPES, comparing titles until one matches. The list is fixed when the program loads, yet the title-to-code relation is searched for afresh on every call. A title that is not among the defaults is the worst case, because the scan only learns that after looking at every option. With four options the saving is small, and I don't expect anyone to feel it; still, it is repeated work on the save path that can be done once.

I want a private map from title to key, derived from DEFAULT_STUDY_SESSION_TYPES, and a plain lookup in saveSession. Deriving it keeps one source of truth: a new session type is still added in one place. A when over the titles would avoid the map but duplicate the Persian strings. Sending data.sessionType.key directly would be cheaper still, but a custom type probably carries some key of its own, and today such a type is sent with no code, so that would alter requests.

Two details need care. Top-level values initialise in file order, so the map has to sit below the list it reads. Also, firstOrNull takes the first match while associate keeps the last entry for a repeated title. The four titles are distinct, so both agree now, but a duplicate added later would resolve differently. The list itself stays public and unchanged, as other code probably reads it.

For the title "مرور" the present line compares four titles and yields "REVIEW"; the map yields "REVIEW" from one lookup. For a title such as "کلاس" the scan compares four titles and yields null, and the map returns null as well. A test should pin down the code sent for each of the four titles, and null for an unknown one, on both the create and the update branch, since both use the same taskType.

@@ -31,6 +31,14 @@
 )
 
 /**
+ * Task-type code by session title, built once so that a save needs a single lookup instead of a
+ * walk over the options. A title that is missing here has no code. This must stay below
+ * DEFAULT_STUDY_SESSION_TYPES, because top-level values are initialised in file order.
+ */
+private val TASK_TYPE_KEY_BY_TITLE: Map<String, String> =
+    DEFAULT_STUDY_SESSION_TYPES.associate { option -> option.title to option.key }
+
+/**
  * Saves a session from the add-session screen as a manual task of the given day, or as the change
  * of an existing task, through the repository's outbox. The result arrives as one event.
  */
@@ -50,7 +58,7 @@
         data: AddStudySessionSaveData,
     ) {
         // The session type's title names its task-type code; an unknown title is sent as none.
-        val taskType = DEFAULT_STUDY_SESSION_TYPES.firstOrNull { it.title == data.sessionType.title }?.key
+        val taskType = TASK_TYPE_KEY_BY_TITLE[data.sessionType.title]
         viewModelScope.launch {
             val result = if (editingTaskId == null) {
                 // A fresh request id is made on every call, so two taps give two separate
